The chat tests only cover part of the chat. Nothing checks that a muted player's new messages show again once they are unmuted. Nothing checks that messages keep the order they were sent in, on our screen or at the other player. Nothing checks the length limit from the accepted side. Nothing checks that our typing is passed on to the other player. We want these behaviours pinned down, so that regressions in ordering, unmuting, the limit boundary or the typing notice are caught rather than slipping through.

The first test mutes a chatter in the room and checks that the chatter's lines are hidden, including the one already shown. It then removes the mute and checks that the old line "<Chatter> hello room" comes back while "still there?" stays gone. That proves unmuting restores history. It does not prove the client starts accepting the player's messages again. A bug that leaves the player's id in some in-memory filter after `PlayerMuteManager.removePlayer` would still pass, because the only line checked after unmuting was already stored. So I want the chatter to speak once more after the unmute, and that new line must show up.

The stand-in server accepts a player's messages at most every half second, as the comments beside the existing `sleep(500)` calls say. The chatter's last message, "still there?", went out a little before our "after". To be safe I put the same half-second sleep before the new "back again" message, with the same comment. Then `waitForChat("<Chatter> back again")` asserts the line appears. I also repeat the check that "<Chatter> hello room" is still there, so the frame is known to hold both the restored and the new line.

The second gap is ordering. Every existing check on the screen is a `contains` on the joined text of the drawn frame. A client that inserted lines at the top, or sorted them, would pass every one of those checks. Order also matters on the wire. The one place that compares the other player's messages exactly is `assertEquals("[watching, a]", ...)`, and it covers only a two-message exchange where one message came from each side. I want a case with several messages from each side in a row.

For order on screen, `indexOf` checks on `frame()` work: each expected line must be found after the end of the previous one. This appears in more than one place, so I make it a small private helper that takes the frame and the lines in the order they should appear. It fails with a message naming the line that is missing or out of place. A sorted-list comparison would need parsing of the drawn text, and the frame also holds buttons, labels and the typing notice, so a scan from left to right is the simpler fit.

The new ordering test makes its own room with a player called "Orderly". That player sends "first", "second" and "third", half a second apart so the stand-in does not refuse any of them. Once "<Orderly> third" is drawn, the three lines must appear in that order. Then our side sends "one", waits half a second, and sends "two". The frame must show "<Orderly> third", "<Player> one", "<Player> two" in that order, so our lines are drawn after the earlier ones rather than interleaved.

For the wire side, the existing second test shows something about the events list. The watcher's own "watching" appears in `chats(events)`, so the stand-in sends a player's own messages back to them. The other player's list should therefore read "[first, second, third, one, two]" exactly. Under the present code there is no such assertion. Under the new test, a client that sent "two" before "one", or dropped one of them, fails it.

The length limit is pinned down only from the refusing side. The existing test sends 201 x's and waits for "Your message is". The limit is probably 200, the last length that goes through, but nothing holds that boundary. An off-by-one on the client or in the checked text would go unnoticed. After another half-second pause, I send 200 y's in the ordering test and wait for the other player to receive exactly that string. I then check that "Your message is" is not in the frame, and that the other player now holds six chat messages. I compare the received text rather than the drawn one because a 200-character line is wrapped when drawn, as the existing comment about "Your message is" already notes.

To build that string I add a small helper that repeats a character a given number of times. It uses the same `new String(new char[n]).replace('\0', c)` idiom already used for the 201-character message. That keeps to what the code already uses and avoids `String.repeat`, which would need a newer Java than the idiom suggests. The existing 201-character line then calls the helper too. It still sends 201 x's, so the check is unchanged, and both boundary messages are built the same way.

The third gap is the typing notice. The second test covers only the incoming direction: the watcher emits "p$writing" and the room shows "Someone is typing...". That test also never confirms the notice was absent beforehand, so an indicator that is always drawn would pass. Our own typing is never checked to reach the other player at all.

I want a test of its own for typing, in a room with a player called "Reader". First, right after the room is made, the frame must not contain "Someone is typing...". Then the other player emits "p$writing" and the notice must appear. That pins the incoming side both ways.

For the outgoing side I add a helper next to `chats` that counts the "p$writing" events the other player received. The stand-in probably sends a player's writing notice back to them, just as it does with chat. So I take the count before we type rather than assuming it is zero, and wait for it to grow after `TestGame.type("hel")`. Waiting on `waitForChat("Someone is typing...")` first means the other player's own echo has most likely arrived, so the baseline is stable.

The same test also checks that typing in two steps does not lose text. It types "lo", presses Enter the same way `send` does, and waits for "<Player> hello" on screen and "hello" at the other player. This depends on `TestGame.type` appending to the field rather than replacing it, which is probably how it works, since it types into the focused field.

The class comment lists what the tests cover. It now mentions order, the length limit and who is typing, while keeping the note that the room is drawn but not ticked. Each new test closes its socket at the end, as the existing ones do, and makes its own room through `room`, so the tests stay independent of one another.

Nothing existing is loosened. The 201-character message is still 201 characters and still must produce "Your message is". The "[watching, a]" assertion is untouched. The first test only gains checks after its existing ones. The helpers are private, so nothing outside the class is affected.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 5: chat in the match menu and room, and muting a player. The room is drawn but not ticked:
+ * Job 5: chat in the match menu and room, its order, its length limit, who is typing, and muting a
+ * player. The room is drawn but not ticked:
  * its tick fills the member list, which casts itself to a mixin accessor.
  */
 public class ChatTest {
@@ -54,6 +55,42 @@
         PlayerMuteManager.removePlayer(chatter);
         assertTrue(frame().contains("<Chatter> hello room"));
         assertFalse(frame().contains("still there?"));
+
+        // Once unmuted, the player's new messages show again.
+        sleep(500); // the stand-in takes a player's messages at most every half second
+        other.emit("p$chat", "back again");
+        waitForChat("<Chatter> back again");
+        assertTrue(frame().contains("<Chatter> hello room"));
+        other.close();
+    }
+
+    @Test
+    public void messagesShowInTheOrderSentAndUpToTheLimit() {
+        List<Object[]> events = new CopyOnWriteArrayList<>();
+        Socket other = room("Orderly", TestGame.uuid("Orderly"), events);
+        for (String message : new String[] {"first", "second", "third"}) {
+            other.emit("p$chat", message);
+            sleep(500); // the stand-in takes a player's messages at most every half second
+        }
+        waitForChat("<Orderly> third");
+        assertInOrder(frame(), "<Orderly> first", "<Orderly> second", "<Orderly> third");
+
+        // Our own messages, spaced out, are drawn after the others and reach the other player in order.
+        send("one");
+        sleep(500);
+        send("two");
+        waitForChat("<Player> two");
+        assertInOrder(frame(), "<Orderly> third", "<Player> one", "<Player> two");
+        TestGame.waitFor(() -> chats(events).contains("two"), 10, false);
+        assertEquals("[first, second, third, one, two]", chats(events).toString());
+
+        // 201 characters are refused, 200 still go through.
+        sleep(500);
+        String longest = line('y', 200);
+        send(longest);
+        TestGame.waitFor(() -> chats(events).contains(longest), 10, false);
+        assertFalse(frame().contains("Your message is"));
+        assertEquals(6, chats(events).size());
         other.close();
     }
 
@@ -70,7 +107,7 @@
 
         // A blank message is not sent; the server refuses one too long and one too soon.
         send("   ");
-        send(new String(new char[201]).replace('\0', 'x'));
+        send(line('x', 201));
         waitForChat("Your message is"); // the line is wrapped
         send("a");
         send("b");
@@ -79,6 +116,25 @@
         assertEquals("[watching, a]", chats(events).toString());
         PlayerMuteManager.removePlayer(UUIDUtils.fromString(WATCHER));
         watcher.close();
+    }
+
+    @Test
+    public void typingIsShownBothWays() {
+        List<Object[]> events = new CopyOnWriteArrayList<>();
+        Socket other = room("Reader", TestGame.uuid("Reader"), events);
+        assertFalse(frame().contains("Someone is typing..."));
+        other.emit("p$writing");
+        waitForChat("Someone is typing...");
+
+        // Typing in the chat field tells the other player, and the text is kept until sent.
+        long before = writings(events);
+        TestGame.type("hel");
+        TestGame.waitFor(() -> writings(events) > before, 10, false);
+        TestGame.type("lo");
+        TestGame.screen().method_25404(257, 0, 0);
+        waitForChat("<Player> hello");
+        TestGame.waitFor(() -> chats(events).contains("hello"), 10, false);
+        other.close();
     }
 
     /** Makes a room from the match menu and has the other player join it by its code. */
@@ -110,6 +166,11 @@
         }
     }
 
+    /** A message of the given length made of one character. */
+    private static String line(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
     private static void waitForChat(String line) {
         TestGame.waitFor(() -> frame().contains(line), 10, false);
     }
@@ -117,6 +178,21 @@
     /** The messages the other player got. */
     private static List<Object> chats(List<Object[]> events) {
         return events.stream().filter(e -> e[0].equals("p$chat")).map(e -> e[2]).collect(Collectors.toList());
+    }
+
+    /** How many times the other player was told that someone is typing. */
+    private static long writings(List<Object[]> events) {
+        return events.stream().filter(e -> e[0].equals("p$writing")).count();
+    }
+
+    /** Fails unless each line shows in the frame, after the one before it. */
+    private static void assertInOrder(String frame, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = frame.indexOf(line, from);
+            assertTrue(line + " is missing or out of order", at >= 0);
+            from = at + line.length();
+        }
     }
 
     private static String frame() {
